Tapping an image in the full-screen gallery does nothing: the click listener is there but empty, so the only way through a set of pictures is swiping page by page. It would be nicer if a tap started a hands-free slideshow that moves to the next image every few seconds and wraps to the first image after the last. Another tap, or a swipe, should stop it. The slideshow should pause with the screen and carry on afterwards. It should also keep running when the activity is recreated, just as the current page already does.

Right now the gallery builds a ViewPager with one page per address and restores the page index from the instance state. In instantiateItem every page's ImageView gets an OnClickListener whose onClick body is empty. A tap is caught and then thrown away. Moving through the images is manual only, one swipe per picture. For a gallery of full-screen pictures with nothing else on screen but the banner, an automatic slideshow is the obvious use for that dead tap.

The mechanism is a Handler on the main thread and a Runnable that moves the pager one page forward and then posts itself again after a fixed interval. The Handler can be created in a field initializer because the activity is constructed on the main thread. I use three seconds, kept in a constant. A single boolean says whether the slideshow is switched on. The Runnable checks that flag before it does anything, so a step that was already queued when the slideshow stopped does nothing.

I considered driving the steps from onLoadingComplete in the adapter's listener, so the next page would only come once the current image had arrived. That ties the timing to whichever page the pager happens to instantiate. The pager also loads neighbours ahead of time, so loading finishes for pages that are not on screen. A fixed timer on the activity is simpler and does not depend on which pages are alive. Images that are still loading show the spinner the adapter already manages.

Moving forward is a small helper. It reads the adapter count and pager.getCurrentItem(), and it moves to the next index with a smooth scroll. At the last page it goes back to 0 with smoothScroll set to false, so the pager jumps straight there instead of scrolling back across every page. With ten images, a step from index 3 gives index 4, and a step from index 9 gives index 0. Under the current code neither happens; the same tap leaves the pager on index 3 or 9.

Starting is refused when the adapter has fewer than two pages. With one image the slideshow would just jump back onto the same page, and with none there is nothing to show. In that case the tap stays as silent as it is today. When the slideshow starts or stops, a short toast says so. Without it, a tap that changes nothing on screen for three seconds would look like a missed touch. The wording follows the plain English of the loading-failure toasts.

A swipe from the user has to stop the slideshow. Otherwise the timer would pull the pager away from the page the user just chose. I attach a ViewPager.SimpleOnPageChangeListener right after setCurrentItem in onCreate. It stops the slideshow when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. Only a finger produces DRAGGING. The slideshow's own setCurrentItem calls go through SETTLING or jump without scrolling, so the listener does not cancel the slideshow's own steps.

The lifecycle is where this can go wrong. A Handler loop left running after onPause keeps moving a pager nobody is looking at, and it holds the activity alive. So onPause removes the pending callback but leaves the flag set. onResume posts a fresh step when the flag is on, and it removes any earlier one first so two loops can never run at once. Both overrides call super first. I declare them public, like the existing onCreate: BaseActivity probably either leaves them alone or overrides them, and a public override compiles whether its version is protected or public.

Recreation should keep the slideshow running, because the same code already keeps the page index. onSaveInstanceState gets a second entry under its own key, next to STATE_POSITION. onCreate reads it inside the same savedInstanceState check that already lets the saved position win over the intent's, with false as the default. onResume then sees the flag and restarts the timer. Nothing else reads or writes these keys.

The comment above onSaveInstanceState says only the page index is stored. That will no longer be true, so it has to be corrected. The class header describes what gets saved across recreation, so it gains a sentence about tapping to play and the flag that is kept. The adapter's saveState comment still holds, because the adapter itself saves nothing and the activity saves both values.

The onClick body simply toggles the slideshow. The listener is an anonymous class inside the inner adapter, so it can reach the activity's private methods directly, just as the adapter already reaches options and imageLoader. The indentation there uses tabs, unlike most of the file, and I keep that for the one new line.

For the start condition I read the count from pager.getAdapter() rather than from the array passed into onCreate. The adapter is the pager's own source of truth, and that avoids keeping another field for the array. setCurrentItem in onCreate already clamps an out-of-range start position, so getCurrentItem is a valid index when the first step runs.

Some behaviour is deliberately left alone. The default is still off, so opening the gallery looks exactly as it does now, with the same intent extras and the same first page. The ad setup, the display options and the adapter's paging are untouched. MainActivity opens the activity with a plain Intent, and the existing test opens it with a couple of pictures. Neither taps an image, so both get what they get today.

A test should pin down several things. A tap on a gallery of two or more images moves the pager forward by one after the interval. From the last page it goes to index 0. A second tap stops further movement. A simulated drag state stops it too. With a single image a tap leaves everything as it was. And a recreation while playing comes back with the slideshow still running and on the saved page. With a controllable main looper the interval can be advanced without real waiting.

One edge case is a tap while a step is already queued: stopping clears the flag and removes the callback, so nothing moves afterwards. Another is a quick double toggle: starting removes any stale callback before posting. A third is an activity that is destroyed while paused: no callback is pending, so nothing leaks.

@@ -4,11 +4,14 @@
  * builds one set of display options shared by every page. ImagePagerAdapter inflates a page per
  * position and hands its ImageView to imageLoader, showing a spinner while loading and a toast on
  * failure. The current page index goes into the instance state so the pager reopens where it was.
+ * Tapping an image starts or stops a slideshow that steps to the next page at a fixed interval,
+ * wrapping to the first; whether it is playing is kept in the instance state as well.
  */
 package com.calvotro.alarm.imageloader;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,35 @@
      * Bundle key for the page index kept across recreation.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Bundle key for whether the slideshow was playing when the activity went away.
+     */
+    private static final String STATE_SLIDESHOW = "STATE_SLIDESHOW";
+
+    /**
+     * Time each image stays on screen while the slideshow plays.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 3000;
+
+    private final Handler slideshowHandler = new Handler();
+
+    /**
+     * True while the slideshow is switched on, also while the activity is paused, so that it
+     * picks up again in onResume.
+     */
+    private boolean slideshowRunning;
+
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!slideshowRunning) {
+                return;
+            }
+            showNextPage();
+            slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+        }
+    };
 
     /**
      * Built once in onCreate and shared by every page's load.
@@ -58,6 +90,8 @@
             // A saved position wins over the intent's, so recreation returns to the page the user
             // was on.
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+            // onResume restarts the timer when the slideshow was playing.
+            slideshowRunning = savedInstanceState.getBoolean(STATE_SLIDESHOW, false);
         }
         // Placeholders cover a null or empty address and a failed load; the view is cleared before
         // each load, and images are cached on disc, scaled exactly to the view, decoded as RGB_565
@@ -71,6 +105,16 @@
         pager.setAdapter(new ImagePagerAdapter(imageUrls));
         // Must follow setAdapter, since the pager can only move to a page its adapter reports.
         pager.setCurrentItem(pagerPosition);
+        // A swipe by the user takes over from the slideshow; the pager's own settling after
+        // setCurrentItem does not count as a drag.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && slideshowRunning) {
+                    stopSlideshow();
+                }
+            }
+        });
         
 		mAdContainer = (RelativeLayout) findViewById(R.id.meinv_adLayout);// 广告包括层
 
@@ -88,8 +132,65 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the page index is stored; onCreate reads it back under STATE_POSITION.
+        // The page index and the slideshow flag are stored; onCreate reads them back under
+        // STATE_POSITION and STATE_SLIDESHOW.
         outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putBoolean(STATE_SLIDESHOW, slideshowRunning);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (slideshowRunning) {
+            slideshowHandler.removeCallbacks(slideshowStep);
+            slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The flag stays set so the slideshow resumes; only the pending step is dropped.
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    private void toggleSlideshow() {
+        if (slideshowRunning) {
+            stopSlideshow();
+        } else {
+            startSlideshow();
+        }
+    }
+
+    private void startSlideshow() {
+        // With one image or none there is nothing to move to.
+        if (pager.getAdapter().getCount() < 2) {
+            return;
+        }
+        slideshowRunning = true;
+        slideshowHandler.removeCallbacks(slideshowStep);
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+        Toast.makeText(this, "Slideshow started", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+        Toast.makeText(this, "Slideshow stopped", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNextPage() {
+        int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next >= count) {
+            // Jump straight back to the first image instead of scrolling across every page.
+            pager.setCurrentItem(0, false);
+        } else {
+            pager.setCurrentItem(next, true);
+        }
     }
 
     /**
@@ -130,6 +231,7 @@
 
 				@Override
 				public void onClick(View v) {
+					toggleSlideshow();
 				}});
 			
             // Final so the loading listener can show and hide it.
